Once the user taps the edit button on the employee profile, the only way out of edit mode is the send button. Someone who opened the form by mistake, or typed something wrong, cannot back out: they must send the data or leave the screen. While the form is being edited, pressing back should return it to read-only mode with the texts it had before. If the user has changed any text, ask before throwing it away and let them keep editing. When the form is not being edited, back must behave as it does today.

The form has two modes, and the code only offers one road between them in each direction. buttonActionEditData unlocks the fields, shows btnEnviarData and makes btnEditData invisible. buttonActionEnviarData swaps the buttons back, calls sendData and locks the fields. Neither method keeps any record of what the fields held when editing started, so there is nothing a cancel could return to even if there were a button for it.

That makes the send button carry two meanings, "I am finished" and "get me out of here". At present sendData has an empty body, so the confusion costs little, but as soon as it does real work a user who opened the form by accident would have to submit it to close it. It is better to have a proper exit in place before that happens.

Back is the natural gesture for this. A separate cancel button would need a change to the layout and would compete for the space that the edit and send buttons share. The platform already has what I need: an OnBackPressedCallback that can be switched on and off, registered with the activity's dispatcher and tied to the view lifecycle. While it is disabled, the dispatcher passes over it and back does whatever it does now.

To undo typing I need the earlier texts. I take them at the moment the edit button is tapped, before the fields are unlocked, into textsBeforeEdit. The same variable doubles as the mode marker: it is null when the form is read-only and set while an edit is open. I prefer that to a separate boolean, because two variables could disagree and one cannot.

The other candidate is to skip the snapshot and just have the view model load the profile again. That depends on how the layout binds the fields and on when the load finishes, and it gives me no way to tell whether the user changed anything. The snapshot answers that question directly and restores the texts at once.

I still ask for a reload after a discard, for one particular case. If the user taps edit before the profile has arrived, the snapshot holds blanks, and restoring it would empty a form that has since been filled. The same goes for a refresh that lands in the middle of an edit. getInformationFromDB presumably republishes the stored profile to the bound fields, so the newest values replace the older remembered ones. That has to be confirmed against the view model.

Take an employee whose etEmployJob reads "Analista". The user taps edit and types "Analista II". Under the present lines, back finds nothing here that knows about the edit, so the host handles it and probably leaves the screen; the send button would lock the field with "Analista II" still in it. Under the new lines, back compares the remembered "Analista" with "Analista II", finds a difference and shows the question. Choosing "Descartar" puts "Analista" back, locks the field and shows the edit button again; choosing "Seguir editando" leaves "Analista II" in an unlocked field.

Now take the same employee, where the user taps edit and changes nothing. Today the only way back to read-only inside this screen is the send button, which calls sendData for no reason. With the change, the two arrays are equal, so back closes the edit silently. A second press then finds the callback disabled and goes to the host as usual. Asking for confirmation when there is nothing to lose would only be noise.

All six text fields of the form belong in the snapshot, including the document type and the document number. Those two are not always unlocked, but when they are, a cancel that forgot them would leave half of the user's typing behind. A field that could not be edited simply compares equal and gets its own text back. I handle them as TextView, which covers every kind of text input; the names suggest that is what they are, though the layout should be checked for the document type.

The callback must not react when this fragment is not the one in front. The fragment probably sits beside others in a paged parent, and a page off to the side can stay started, which is enough to keep a lifecycle-bound callback active. So I enable it in onResume only if an edit is open, and disable it in onPause. Coming back to the page with an edit still open arms it again.

The send path keeps its order. The button swap moves into closeEdit, which also forgets the snapshot and disarms the callback; sendData still runs after that and before enableEditText(false). Sharing the method means that sending and cancelling cannot drift apart in how they leave the buttons. After a send, back must no longer offer to undo, and clearing textsBeforeEdit there guarantees it.

View re-creation needs one decision. initView already starts every view locked with the send button hidden, so an edit does not carry over to a new view. I follow that and clear textsBeforeEdit in the same place, otherwise a stale snapshot could arm the callback over a read-only form. Carrying an open edit through a rotation would be a different feature. If the question is on screen during a rotation, it disappears together with the edit.

Some details come from the platform. With the keyboard open, the first back press normally closes the keyboard and never reaches the dispatcher, which is what people expect. If the hosting activity handles back itself without going through its superclass, the callback is never consulted, so that is worth checking in the host. I use the platform AlertDialog for the question because it needs two buttons, and the title matches the profile administration wording.

A test should pin down four things. Back after an untouched edit leaves the form read-only without a dialog. Back after a changed field shows the dialog, and each answer leads to the state described above. After a send, the callback is disabled and textsBeforeEdit is null. Finally, pausing the fragment during an edit disables the callback and resuming enables it again, while resuming with no open edit leaves it disabled.

@@ -3,7 +3,9 @@
  * and switches the form between read-only and edit mode. initVm observes the view model to load
  * the photo, show or hide the Peru section, replace the form with a register button when needed,
  * and decide whether the document fields may be edited. The edit button unlocks the fields and
- * shows the send button; the send button reverses that and calls sendData. The image link first
+ * shows the send button; the send button reverses that and calls sendData. Pressing back during an
+ * edit returns to read-only mode with the earlier texts, after asking if any text was changed. The
+ * image link first
  * asks for storage read access, then opens a picker whose result comes back through
  * onActivityResult. While started, the fragment also listens on the default EventBus for profile
  * refresh events.
@@ -12,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 import timber.log.Timber;
@@ -61,6 +68,21 @@
      * Same rule as editTypeDocument, applied to the document number field.
      */
     private boolean editNumberDocument = false;
+    /**
+     * Texts the form held when the open edit began, in the order of editableFields; null while the
+     * form is read-only.
+     */
+    private String[] textsBeforeEdit = null;
+    /**
+     * Enabled only while the fragment is resumed with an open edit; otherwise back is left to the
+     * host.
+     */
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
 
 
     public EmployeeProfileFragment() {
@@ -93,6 +115,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cancelEditCallback.setEnabled(textsBeforeEdit != null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A started but not resumed page must not intercept back for the page in front.
+        cancelEditCallback.setEnabled(false);
     }
 
     @Override
@@ -204,6 +239,8 @@
      * its place without shifting the layout.
      */
     private void buttonActionEditData() {
+        textsBeforeEdit = currentTexts();
+        cancelEditCallback.setEnabled(true);
         enableEditText(true);
         binding.btnEnviarData.setEnabled(true);
         binding.btnEnviarData.setVisibility(View.VISIBLE);
@@ -212,13 +249,66 @@
     }
 
     private void buttonActionEnviarData() {
+        closeEdit();
+        // The data is sent before the fields are locked again.
+        sendData();
+        enableEditText(false);
+    }
+
+    /**
+     * Forgets the remembered texts and brings the edit button back. Locking the fields is left to
+     * the caller.
+     */
+    private void closeEdit() {
+        textsBeforeEdit = null;
+        cancelEditCallback.setEnabled(false);
         binding.btnEnviarData.setEnabled(false);
         binding.btnEnviarData.setVisibility(View.INVISIBLE);
         binding.btnEditData.setEnabled(true);
         binding.btnEditData.setVisibility(View.VISIBLE);
-        // The data is sent before the fields are locked again.
-        sendData();
+    }
+
+    /**
+     * Leaves edit mode without sending; asks first when any text differs from the remembered ones.
+     */
+    private void cancelEdit() {
+        if (Arrays.equals(textsBeforeEdit, currentTexts())) {
+            closeEdit();
+            enableEditText(false);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Administración de perfiles")
+                .setMessage("¿Desea descartar los cambios realizados?")
+                .setPositiveButton("Descartar", (dialog, which) -> discardChanges())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(textsBeforeEdit[i]);
+        }
+        closeEdit();
         enableEditText(false);
+        // Profile data that arrived during the edit is newer than the remembered texts.
+        employeeProfileViewModel.getInformationFromDB(employeeProfileViewModel.getUserRepository());
+    }
+
+    private TextView[] editableFields() {
+        return new TextView[]{binding.etEmployeeNumber, binding.etEmployJob,
+                binding.etEmployCompany, binding.etEmployeeAddressCompany,
+                binding.etEmployeeDocumentType, binding.etEmployeeDocumentNumber};
+    }
+
+    private String[] currentTexts() {
+        TextView[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     private void sendData() {
@@ -276,6 +366,9 @@
         enableEditText(false);
         binding.btnEnviarData.setEnabled(false);
         binding.btnEnviarData.setVisibility(View.INVISIBLE);
+        // An edit begun in an earlier view does not carry over to this one.
+        textsBeforeEdit = null;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), cancelEditCallback);
         binding.btnEditData.setOnClickListener(view -> buttonActionEditData());
         binding.btnEnviarData.setOnClickListener(view -> buttonActionEnviarData());
 
